Coupon items and store items show their coin amount, use threshold and price as an unbroken run of digits. A coupon worth 1200000 coins reads "+1200000", and users must count digits to tell it from 120000. Show these three amounts with a comma between each group of three digits in the whole part, so that this coupon reads "+1,200,000". The plus sign must stay on the side it has now for each language. Amounts below 1000, any fractional part and the digits themselves must look as they do today.

The coupon item builds its coin text by interpolating `bean.discountCouponCoin` straight into a string. It passes `bean.discountCouponUseThreshold.toString()` to the `user_my_coupons_condition` string. The store item assigns `bean.price.toString()` to `tvPrice`. All three therefore show the plain text of the value, with no separator at any size. Short amounts read well, but from about five digits on a user has to count characters, and these are the numbers by which people compare coupons and goods.

The cause is simply that no formatting step exists between the bean and the view. The three expressions need the same treatment, so I want one small function that all of them call. If the coin text and the threshold of one coupon followed different rules, the item would look worse than it does now. The function belongs in this class because both item cases live in it and nothing else needs it yet.

The obvious alternative is `NumberFormat` or a `%,d` pattern. I decide against both for two reasons. First, with the default locale they can change the digits themselves or pick another separator, and the default locale of the device need not match the language that `LanguageUtils.isLanguage` reports for the app. Second, they depend on the numeric type: `%,d` throws for a `Double`, and `NumberFormat` rounds fractions and drops a trailing ".0". The three properties are probably `Int` or `Long`, but the present code works for any type, and I would like to keep that.

So the function starts from the same text that the code produces now and only inserts commas into it. It accepts `Any?` and calls `toString()`, which is what interpolation and the explicit calls already do. It skips a leading minus sign, finds the run of digits that follows, and inserts a comma every three digits counted from the right end of that run. Everything after the run, such as a decimal point and its fraction, is left alone.

Take a coin value of 1200 first. The present lines give "+1200", or "1200+" when `arabic` is true. With the new lines the run of digits ends at index 4, so a comma goes in at index 1 and the text becomes "+1,200", or "1,200+" in the other branch. The sign is added outside the function, so its side is decided by the same condition as before. Now take a price of 1250000. Today it is shown as "1250000". The insert positions are 4 and then 1, and the result is "1,250,000".

The boundary is at three digits. For 999 the run is three digits long and the function returns the text unchanged, and 0 behaves the same way. For 123456 the first comma goes in at index 3; the next candidate is index 0, which is the start of the run, so the loop stops and no comma leads the number. For -123456 the run starts at index 1, so the loop stops when it reaches that index and the result is "-123,456". A null value still gives the text "null", exactly as interpolation gives today.

Inserting from right to left also keeps the loop simple. Each insertion lies to the right of every position still to come, so the indices computed from the original text stay valid and need no correction.

In the condition text, the formatted string is later passed to `highlight` with "#" as its marker. A comma does not collide with that marker. The resource already receives the threshold as a `String`, so its placeholder needs no change. The one visual risk is width: a seven-digit amount gains two characters. The layouts probably have room for that, but it should be checked on a narrow screen, above all for `tvCoin`.

For callers nothing changes in how they use the class. `CouponItemBinder` still creates branch 23, and the store list still passes 29, which reaches the final case; both use the same three constructor arguments. Only the displayed text differs. If some code reads a number back out of `tvPrice` or `tvCoin`, it would now meet a comma. That is unlikely, but a quick search before merging is worthwhile. The comment above the coin text uses 50 as its example, so I want it to show a grouped amount as well, and the header comment should mention the grouping.

I make the function `internal` in a companion object so that a test can call it without inflating any view. Tests should pin 0, 999, 1000, 123456 and 1250000, the negative value -123456, and a fractional value such as 1234.5, which must give "1,234.5". One further test per item case should bind a bean and read the text views, so that a later change cannot bypass the function. The coupon test should cover both values of `arabic`, because the position of the plus sign must survive.

@@ -6,6 +6,9 @@
  * LiveData mapping and filtering, transition registration, list-item binding, login follow-up and
  * payment callbacks. Most cases return Unit; cases 16 to 19 return a disposer object and case 26
  * returns null.
+ *
+ * The coin amount, use threshold and price shown by the list-item cases are grouped in thousands
+ * with a comma, as in 1,200. The grouping is the same in every language.
  */
 package unnamed
 
@@ -63,6 +66,37 @@
         target,
         argument
     )
+
+    companion object {
+        /**
+         * Returns the text of amount with a comma between each group of three digits in its whole
+         * part: 1250000 gives "1,250,000" and -1234.5 gives "-1,234.5". Text with three or fewer
+         * leading digits is returned unchanged.
+         *
+         * Works on the text rather than through a locale format, so the digits and any fraction
+         * stay exactly as toString writes them.
+         */
+        internal fun groupedAmount(amount: Any?): String {
+            val raw = amount.toString()
+            val digitsStart = if (raw.startsWith("-")) 1 else 0
+            var digitsEnd = digitsStart
+            while (digitsEnd < raw.length && raw[digitsEnd] in '0'..'9') {
+                digitsEnd++
+            }
+            if (digitsEnd - digitsStart <= 3) {
+                return raw
+            }
+            val grouped = StringBuilder(raw)
+            // Goes from right to left, so an inserted comma never shifts a position still to come.
+            // Stopping at digitsStart keeps a comma from leading the number.
+            var position = digitsEnd - 3
+            while (position > digitsStart) {
+                grouped.insert(position, ',')
+                position -= 3
+            }
+            return grouped.toString()
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
@@ -551,9 +585,10 @@
                     val app: MyApp? = AppContextHolder.app
                     LanguageUtils.isLanguage(app, app, "ar")
                 }
-                // The language is checked again for the coin text: coin 50 shows "50+" under "ar"
-                // and "+50" otherwise.
-                val coin = bean.discountCouponCoin
+                // The language is checked again for the coin text: coin 1200 shows "1,200+" under
+                // "ar" and "+1,200" otherwise. The sign is added after grouping, so it never
+                // counts as part of the number.
+                val coin = groupedAmount(bean.discountCouponCoin)
                 tvCoin.text = if (arabic) "$coin+" else "+$coin"
                 ViewUtils2.setVisible(binding.newBadge, bean.newlyGet)
 
@@ -561,7 +596,7 @@
                 // highlight with "#" and a GiftIconFactory built on p1.
                 val condition = target.hostContext().getString(
                     R.string.user_my_coupons_condition,
-                    bean.discountCouponUseThreshold.toString()
+                    groupedAmount(bean.discountCouponUseThreshold)
                 )
                 binding.tvCondition.text = condition.highlight("#", GiftIconFactory(p1, 9))
 
@@ -726,7 +761,8 @@
                         R.mipmap.user_store_item_normal_bg
                     }
                 )
-                binding.tvPrice.text = bean.price.toString()
+                // The price is grouped like the coupon amounts: 1250000 shows "1,250,000".
+                binding.tvPrice.text = groupedAmount(bean.price)
                 // The preview view is shown only when storeType is 2.
                 ViewUtils2.setVisible(ivPreview, target.storeType == 2)
                 val context = target.pageContext()
